GpuBatchFilter assumes its GL setup always works and that the coroutine never changes thread. process ignores every EGL failure, so a batch can run without a usable context, or throw before the EGL objects are released. It also keeps the context current on one thread while images load and save, although the coroutine may resume on another, where drawing has no context. Drawing should work on whichever thread the coroutine resumes. A failed setup should end the batch at once, be logged as the fatal error and release its objects. Images that a fatal error leaves unprocessed should count as failed.

An EGL context belongs to the thread that made it current, and process does not respect that. It calls eglMakeCurrent once, before the try block, and then treats the context as available for the rest of the function. But process is a suspend function, and each image is loaded through gradientPipeline.anamorphicBlock with vectorizeChannel.attenuateDetector. That call is probably a switch to another dispatcher, and saving probably goes the same way. After such a call the coroutine may continue on a different thread from the one that holds the context.

Whether this causes trouble depends on the dispatcher that process is started on, which still has to be checked. On a single-threaded dispatcher the coroutine returns to the same thread and the draw works. On a thread pool it can come back anywhere. GL calls on a thread without a current context do nothing useful, so uploadSourceTexture and onDrawFrame would then produce no output, or output that does not contain the image. The class should not rest on an assumption it never states.

The second weakness is in the setup itself. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean, and all three results are dropped. eglCreateContext and eglCreatePbufferSurface report failure by returning EGL_NO_CONTEXT and EGL_NO_SURFACE, and nothing compares against those either. After a failed call the function simply carries on to the renderer.

All of this setup also runs before the try block. If any of it throws, the exception leaves process without reaching the finally block, so releaseEgl is never called. The header comment promises that the EGL objects go to releaseEgl on every exit path, and that is not true for this stretch. A context that already exists when surface creation throws would stay allocated.

For the thread problem, binding the context again after each suspension is not enough. EGL refuses to make a context current on one thread while it is still current on another, so the old thread has to let go first. Once the coroutine has moved, it can no longer run code on that old thread. The release therefore has to happen before any call that can suspend, and the binding has to happen after it.

That leads to a simple rule: the context is current only during renderer setup and during each draw. I release it just before the loop starts, so the first load already runs without it. For each image, bindContext runs right before the drawing and unbindContext runs in a finally block right after it. No suspending call sits between the two, so both always run on the same thread.

The alternative is to run the whole batch on one dedicated thread. That works too, but it means creating a dispatcher and closing it, and it moves the thread on which the rest of process runs. Binding around the draw keeps the choice of dispatcher with the caller. The price is two eglMakeCurrent calls per image, which should be small next to decoding a bitmap and reading the result back.

To make the bound section easy to see, I move the texture upload and the draw into drawImage, which takes the renderer and a non-null Bitmap and returns the holder. The logic inside is the same: the identity check, the deletion of the old texture, the upload, a new ep5 holder, the FrameBuffer with 3, and onDrawFrame(null). Texture ids and other GL state belong to the context and not to the thread, so renderer.sourceTextureId remains valid when the next image is drawn elsewhere.

For the setup, I move context and surface creation inside the try block and start both variables at EGL_NO_CONTEXT and EGL_NO_SURFACE. The finally block can then hand over whatever exists at that moment. releaseEgl can already receive these two values today, because the create calls return them on failure. It probably only passes them to the destroy calls, which report an error code for them and do not throw. Display initialization and config selection go into initDisplay, which returns a non-null EGLConfig or throws.

eglChooseConfig needs one extra check. It returns true even when no config matches, and in that case configs[0] stays null. Testing the boolean alone would miss this, so the null config gets its own exception with the message "No matching EGL config". Every other setup failure names the EGL call and gives the eglGetError code in hexadecimal, since that code is what tells a lost display from a bad context.

Failing early raises the question of the counters. If setup fails for a batch of 3 and the function only logs and returns, successCount and failCount stay at 0 and a caller that adds them up sees no images at all. I therefore keep a local uncounted, which starts at batch.size and drops by one as soon as an image enters its own processing block. The outer catch adds what is left to failCount. An image inside that block always moves exactly one of the two counters, so nothing is counted twice.

Take a batch of 3 on a device without a matching config. Under the present lines, eglCreateContext receives a null config outside the try, so anything it throws escapes, releaseEgl is skipped and failCount stays at 0. Under the new lines, initDisplay throws, the outer catch raises failCount from 0 to 3 and returns the result of Log.e, and releaseEgl still runs. If instead the fatal error comes while progress is being published for the third image, uncounted is 1 and failCount rises by 1.

Now take two images and a dispatcher that resumes the coroutine on thread B after it started on thread A. Today the context stays current on A, and the draw on B has no context. With the new lines A releases the context before the first load, B binds it, draws and releases it, and the second image can be drawn on A, B or any other thread. If one bindContext fails, the exception reaches the handler for that image, so only this image counts as failed and the next one tries again.

A test should run process on a dispatcher with several threads and check that every output holds the filtered image and that successCount equals batch.size. A second test should force a setup failure and check that failCount grows by batch.size and that process returns without throwing. An empty batch should leave both counters alone, even when setup fails. The last progress value is still published before the final image is handled, and I leave that as it is, because the caller probably reads the counters for its summary.

@@ -3,8 +3,10 @@
  * up an OpenGL ES 2 context on a 1x1 pbuffer and configures a GlFilterRenderer with the filter
  * config, lookup parameters and reference bitmap. It then handles each URI in turn: it publishes
  * progress to quickFilterBatch.state, loads the image, draws it into a fresh FrameBuffer holder
- * and passes the result to a save job. successCount and failCount are counters shared with the
- * caller, and the EGL objects go to releaseEgl on every exit path.
+ * and passes the result to a save job. The context is current only during renderer setup and
+ * while an image is drawn, since loading and saving can resume on another thread. successCount
+ * and failCount are counters shared with the caller, and the EGL objects go to releaseEgl on
+ * every exit path.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.util.Log
 
@@ -29,11 +34,13 @@
     private val batch: List<Uri>,
     private val lookup: FloatArray,
 ) {
-    suspend fun process(): Any {
-        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+    // Initializes the display and returns one config for ES 2 rendering to a pbuffer.
+    private fun initDisplay(display: EGLDisplay): EGLConfig {
         val version = IntArray(2)
         // Index 0 of version receives the major EGL version and index 1 the minor.
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize")
+        }
         val attribList = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -45,17 +52,67 @@
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        // Only one matching config is requested, and configs[0] is used for both the context and
-        // the surface.
-        EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0)
-        val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-        val eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-        val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
-        val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0)
-        // The renderer's GL calls below need a current context, so this comes before any renderer
-        // setup.
-        EGL14.eglMakeCurrent(display, surface, surface, eglContext)
+        // Only one matching config is requested, and process uses it for both the context and the
+        // surface.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
+            throw eglFailure("eglChooseConfig")
+        }
+        // The call also succeeds when nothing matches, and configs[0] is still null then.
+        return configs[0] ?: throw IllegalStateException("No matching EGL config")
+    }
+
+    private fun eglFailure(call: String): IllegalStateException {
+        return IllegalStateException("$call failed, EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
+    }
+
+    // Fails if the context is still current on another thread.
+    private fun bindContext(display: EGLDisplay, surface: EGLSurface, eglContext: EGLContext) {
+        if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+            throw eglFailure("eglMakeCurrent")
+        }
+    }
+
+    private fun unbindContext(display: EGLDisplay) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    }
+
+    // Uploads and draws one image. The context must be current on the calling thread.
+    private fun drawImage(renderer: GlFilterRenderer, sourceBitmap: Bitmap): ep5<Bitmap?> {
+        // This is an identity check. When it passes, the old texture is deleted first so its GPU
+        // memory is freed before the new upload.
+        if (renderer.sourceBitmap !== sourceBitmap) {
+            renderer.sourceBitmap = sourceBitmap
+            val oldTex = renderer.sourceTextureId
+            if (oldTex != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(oldTex), 0)
+                renderer.sourceTextureId = 0
+            }
+            renderer.uploadSourceTexture()
+        }
+        // A new holder for each image means a null check reflects only this draw.
+        val holder = ep5<Bitmap?>()
+        renderer.frameBuffer = FrameBuffer(holder, 3)
+        renderer.onDrawFrame(null)
+        return holder
+    }
+
+    suspend fun process(): Any {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        var eglContext = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+        // Images that are in neither successCount nor failCount yet.
+        var uncounted = batch.size
         try {
+            val config = initDisplay(display)
+            val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+            eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+            if (eglContext == EGL14.EGL_NO_CONTEXT) throw eglFailure("eglCreateContext")
+            val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+            if (surface == EGL14.EGL_NO_SURFACE) throw eglFailure("eglCreatePbufferSurface")
+            // The renderer's GL calls below need a current context, so this comes before any
+            // renderer setup.
+            bindContext(display, surface, eglContext)
             val renderer = GlFilterRenderer()
             // No GLSurfaceView drives this renderer, so its lifecycle callbacks are called by hand
             // with null arguments.
@@ -70,6 +127,9 @@
                 // 🌟 只有当数据真的换了，标签才要变！
                 renderer.referenceChanged = true
             }
+            // Loading and saving can resume on another thread, so from here on the context is
+            // current only while an image is drawn.
+            unbindContext(display)
             for (index in batch.indices) {
                 val uri = batch[index]
                 // 利用 CAS 机制进行原子更新
@@ -91,6 +151,8 @@
                     null
                 }
 
+                // Every path through the block below moves exactly one of the two counters.
+                uncounted--
                 try {
                     var sourceBitmap = loadedBitmap
                     // Immutable bitmaps are copied into a mutable ARGB_8888 bitmap before upload.
@@ -98,21 +160,13 @@
                         sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
                     }
                     if (sourceBitmap != null) {
-                        // This is an identity check. When it passes, the old texture is deleted
-                        // first so its GPU memory is freed before the new upload.
-                        if (renderer.sourceBitmap !== sourceBitmap) {
-                            renderer.sourceBitmap = sourceBitmap
-                            val oldTex = renderer.sourceTextureId
-                            if (oldTex != 0) {
-                                GLES20.glDeleteTextures(1, intArrayOf(oldTex), 0)
-                                renderer.sourceTextureId = 0
-                            }
-                            renderer.uploadSourceTexture()
+                        // No suspending call may come between bind and unbind.
+                        val holder = try {
+                            bindContext(display, surface, eglContext)
+                            drawImage(renderer, sourceBitmap)
+                        } finally {
+                            unbindContext(display)
                         }
-                        // A new holder for each image means a null check reflects only this draw.
-                        val holder = ep5<Bitmap?>()
-                        renderer.frameBuffer = FrameBuffer(holder, 3)
-                        renderer.onDrawFrame(null)
                         // A null holder means the draw produced no output, so the image counts as
                         // failed and the loop moves on.
                         if (holder.attenuateCodec == null) {
@@ -138,11 +192,14 @@
             }
             return Unit
         } catch (e: Exception) {
+            // Images that never got their turn count as failed.
+            failCount.attenuateCodec += uncounted
             // The returned value is Log.e's result, not Unit.
             return Log.e("QuickFilterBatch", "GPU Batch fatal error", e)
         } finally {
             // Runs after a success, a caught fatal error or an early return, so the context and
-            // surface are always handed to releaseEgl.
+            // surface are always handed to releaseEgl. After a failed setup they can still be
+            // EGL_NO_CONTEXT and EGL_NO_SURFACE.
             quickFilterBatch.releaseEgl(display, eglContext, surface)
         }
     }
